Unbinding a WeChat or QQ sign-in is only loosely tied to the verification code the user received. Unbinding can be sent without any code having been sent. It can also go out for a different phone than the one the code went to. The account type comes from whatever was last attempted, even a code request the server rejected, and falls back to WeChat when nothing was asked for. Blank input still goes to the server, and repeated taps send duplicate requests. Unbinding should only go out for the phone and type a code was actually sent for, once at a time, with a clear toast otherwise.

Today the presenter keeps a single `type` field that starts at 1. `requestVerificationCode` overwrites it before the request even leaves, and `params` reads it for every request. The header comment already says it plainly: unbind reuses whichever type was last asked for, or 1 if none was. Several things follow from that. Suppose a user on the QQ screen ends up unbinding before any code request has run in this presenter, for example after the screen was rebuilt. Then the post carries type 1, which is WeChat, not QQ. Suppose instead a code request for type 2 is rejected by the server after an earlier accepted one for type 1. The field already says 2, so the code that was really sent for type 1 gets posted with type 2. Nothing links the phone passed to `unbind` to the phone the code went to either.

The cure I want is to record what the server actually accepted and unbind against that. I will replace the `type` field with `codePhone` and `codeType`, and set both only inside the success branch of the code request's callback. `params` takes the type as an argument instead of reading a field. The code request passes its own `type`, and `unbind` passes `codeType`. The `"type"` line inside `params` stays the same text, because the new parameter has the old field's name. The request format the server sees does not change.

With that state in place, `unbind` can refuse the cases that are plainly wrong before it posts anything. If no code has been accepted (`codePhone == null`), it toasts a request to ask for a code first. If the phone differs from `codePhone`, it toasts that the code went to another number. If the code is blank, it toasts for one. `requestVerificationCode` likewise toasts for a blank phone instead of posting it. All of these toasts go through a small `showToast` helper that checks `getMvpView()` for null, as `onError` already does inline. After a successful unbind, `codePhone` is cleared, so the same code cannot be replayed against a sign-in that is already gone.

I also want each request to be in flight at most once. Two flags, `requestingCode` and `unbinding`, are set just before the post and cleared in a new `onFinished` hook on the shared `Callback`. The hook is a non-abstract, empty method that `onResponse` and `onError` call first, before the early return for a missing view or response. That ordering matters. If the flag were cleared only when a view is attached, a reply arriving while the view is detached would leave the presenter stuck and ignoring every later tap. While a request is running, repeated calls return silently. I decided against a toast there, because the user has just tapped and the first request's outcome will speak for itself.

I considered a simpler alternative: give `unbind` an explicit type argument. The class is bound both by the WeChat activity and by `UnbindingQQActivity`, each declared with `@PresenterBinding(UnbindingWechatPresenter.class)`, and both probably call `unbind(phone, code)`. Keeping that signature avoids touching them. An explicit type also would not catch the rejected-request case or a mismatched phone. The type that matters is the one the code was issued for, and only the presenter sees the server's answer.

Here is the ordinary flow: `requestVerificationCode("13800000000", 2)` succeeds, then `unbind("13800000000", "1234")`. Today that posts phone 13800000000, type 2 and code 1234. It posts exactly the same afterwards, because `codeType` is 2. The change shows when `unbind("13800000000", "1234")` is called on a fresh presenter. Today that posts type 1. Afterwards nothing is posted and the view gets the "request a verification code first" toast. This is a behaviour change callers will notice, and it is intended. A second case: an accepted request for type 1, then a request for type 2 that the server rejects, then `unbind` for that phone. Today it posts type 2; afterwards it posts type 1, which matches the code actually sent.

There are edge cases to settle. The phone comparison uses exact `equals`, so " 13800000000" and "13800000000" count as different. I keep it strict because the phone string is sent to the server exactly as given, and trimming only for the comparison would hide a mismatch the server might treat differently. If the code request succeeds while no view is attached, `onSuccess` is not called, and no code is recorded. That seems right: the screen that asked is gone. `phone` and `type` in `requestVerificationCode` become final so the anonymous callback can capture them. That does not change the signature for callers. The HttpClient callbacks probably arrive on the main thread, which is where these methods are called from, so plain boolean fields are enough.

The header comment, the class Javadoc and the comment in `params` describe the old "last asked for, or 1" behaviour, so all three need rewording. The comment on the early return in `onResponse` stays true as far as toasts go. I add a Javadoc on `onFinished` saying it runs before any view call, even without a view.

A test should pin down several things. `unbind` with no accepted code posts nothing and toasts. `unbind` with another phone posts nothing. After an accepted type-2 request, `unbind` posts type 2. A rejected type-2 request after an accepted type-1 request leaves type 1 in the unbind post. A second call while the first request is pending posts nothing, and a reply with no view attached still re-enables requests. After a successful unbind, a second `unbind` is refused until a new code is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends the two unbinding requests over HttpClient: one asks for a code for the given phone, the
  * other posts the phone and that code to unbind. Both build the same base parameters from the
- * signed-in user's uid and ticket, the phone and the stored type. Both also share one callback
- * that turns a response into a view call or a toast. Only requestVerificationCode sets the type,
- * so unbind reuses whichever type was last asked for, or 1 if none was.
+ * signed-in user's uid and ticket, the phone and a type. Both also share one callback
+ * that turns a response into a view call or a toast. A code request only counts once the server
+ * accepts it; unbind then uses the phone and type that code was sent for, and refuses to post
+ * without one, for another phone, or while the same request is still running.
  */
 package com.talvevex.myyw.ui.me.setting.presenter;
 
@@ -20,16 +21,32 @@
 
 /**
  * Unbinds a third-party sign-in (type 1 WeChat, 2 QQ): a code is sent to the user's bound phone,
- * then the phone and code unbind the account of the type last asked for.
+ * then the phone and code unbind the account of the type that code was sent for.
  */
 public class UnbindingWechatPresenter extends BaseMvpPresenter<UnbindingView> {
     /**
-     * Starts at 1; each code request overwrites it and every later params call reads it.
+     * Phone the last accepted code was sent to, or null until the server accepts a code request
+     * and again after a successful unbind.
      */
-    private int type = 1;
+    private String codePhone;
 
-    private Map<String, String> params(String phone) {
-        // Adds the user's uid and ticket from IAuthCore, the phone and the current type on top of
+    /**
+     * Type the code for codePhone was requested for; only meaningful while codePhone is set.
+     */
+    private int codeType;
+
+    /**
+     * True while a code request is on its way, so repeated taps do not send a second one.
+     */
+    private boolean requestingCode;
+
+    /**
+     * True while an unbind request is on its way.
+     */
+    private boolean unbinding;
+
+    private Map<String, String> params(String phone, int type) {
+        // Adds the user's uid and ticket from IAuthCore, the phone and the given type on top of
         // the default params.
         Map<String, String> params = ParamsUtil.getDefaultParams();
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
@@ -39,26 +56,67 @@
         return params;
     }
 
-    public void requestVerificationCode(String phone, int type) {
-        this.type = type;
-        HttpClient.getInstance().post(UriProvider.getUnbindingCode(), params(phone), new Callback() {
+    public void requestVerificationCode(final String phone, final int type) {
+        if (requestingCode) return;
+        if (isBlank(phone)) {
+            showToast("Please enter your phone number");
+            return;
+        }
+        requestingCode = true;
+        HttpClient.getInstance().post(UriProvider.getUnbindingCode(), params(phone, type), new Callback() {
+            @Override
+            void onFinished() {
+                requestingCode = false;
+            }
+
             @Override
             void onSuccess(UnbindingView view) {
+                codePhone = phone;
+                codeType = type;
                 view.onVerificationCodeSent();
             }
         });
     }
 
     public void unbind(String phone, String code) {
-        // Same parameters as the code request, plus the code the user typed.
-        Map<String, String> params = params(phone);
+        if (unbinding) return;
+        if (codePhone == null) {
+            showToast("Please request a verification code first");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            showToast("The verification code was sent to a different phone number");
+            return;
+        }
+        if (isBlank(code)) {
+            showToast("Please enter the verification code");
+            return;
+        }
+        // Same parameters as the accepted code request, with its type, plus the code the user typed.
+        Map<String, String> params = params(phone, codeType);
         params.put("code", code);
+        unbinding = true;
         HttpClient.getInstance().post(UriProvider.getUnbinding(), params, new Callback() {
             @Override
+            void onFinished() {
+                unbinding = false;
+            }
+
+            @Override
             void onSuccess(UnbindingView view) {
+                codePhone = null;
                 view.onUnbindingSuccess();
             }
         });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private void showToast(String message) {
+        UnbindingView view = getMvpView();
+        if (view != null) view.showToast(message);
     }
 
     /**
@@ -68,8 +126,15 @@
     private abstract class Callback extends HttpClient.ResponseCallback<ServiceResult<Object>> {
         abstract void onSuccess(UnbindingView view);
 
+        /**
+         * Runs once for every reply or failure, before any view call, even with no view attached.
+         */
+        void onFinished() {
+        }
+
         @Override
         public void onResponse(ServiceResult<Object> rsp) {
+            onFinished();
             UnbindingView view = getMvpView();
             // With no view attached or no response, the reply is dropped without any toast.
             if (view == null || rsp == null) return;
@@ -82,6 +147,7 @@
 
         @Override
         public void onError(Exception e) {
+            onFinished();
             if (getMvpView() != null) getMvpView().showToast(e.getMessage());
         }
     }
